The calendar and share options are meant only for upcoming bookings, but that is decided once, during setup. If the arrival time passes while they are on screen, a tap still goes through. Such a tap should do nothing except hide both options.

The condition `arrivalDate.isAfter(now())` is evaluated only while `setUpCalendarEmailView` runs. When it holds, the state becomes `Visible` with two callbacks, and each callback starts an `intent` that posts its side effect without looking at the time again. The view gets this view model through `ViewModelProvider`, so the instance probably lives as long as its store owner, and a `Visible` state can outlast the arrival.

Take an arrival at 14:00Z, setup at 13:00Z and a tap on add to calendar at 14:30Z. Today the tap posts `AddBookingToCalendar` for a flight that has already landed. With the new check, `arrivalDate.isAfter(now())` is false at 14:30Z, so nothing is posted and the state becomes `Hidden`. A tap at 13:30Z posts the same side effect as before. A tap at exactly 14:00Z also hides the options, because `isAfter` is strict, and setup at that instant would not show them either.

I considered a timer that hides the options at the arrival time, but it would keep a coroutine waiting for what may be days, and its wait would not follow the injected `now`. Checking on the tap uses that clock directly and needs no further lookup, since `arrivalDate` is already a non-null local value where the callbacks are built. The cost is that the options stay on screen after arrival until somebody taps one. Both callbacks need the same rule, so I put it in one private helper that wraps `intent`, and the side effects themselves stay as they are. The comments that describe the callbacks and the condition have to mention the second check.

A test should use a `now` that can be moved between setup and the tap. For each callback it should pin down that a tap before arrival posts the side effect, and that a tap at or after arrival posts none and leaves the state `Hidden`.

@@ -1,7 +1,8 @@
 /*
  * On creation, the view model reads a flight id from saved state and looks up the next booking for
  * it. It then publishes either Hidden or a Visible state that holds two click callbacks. Each
- * callback starts a new intent that posts a side effect built from values captured during setup.
+ * callback starts a new intent that checks the arrival date again. It then posts a side effect
+ * built from values captured during setup, or publishes Hidden if the arrival date has passed.
  * The state starts as Hidden, so the options stay off screen until the lookup finishes. flightId
  * is assigned in onCreate before setup runs, so later reads always see it.
  */
@@ -40,6 +41,21 @@
             }
         )
 
+    /**
+     * Runs [block] in a new intent if [arrivalDate] is still ahead at that moment; otherwise hides
+     * the options, which have gone stale since setup.
+     */
+    private fun intentWhileUpcoming(
+        arrivalDate: OffsetDateTime,
+        block: suspend Syntax<CalendarEmailViewState, CalendarEmailSideEffect>.() -> Unit
+    ) = intent {
+        if (arrivalDate.isAfter(now())) {
+            block()
+        } else {
+            reduce { CalendarEmailViewState.Hidden }
+        }
+    }
+
     private suspend fun Syntax<CalendarEmailViewState, CalendarEmailSideEffect>.setUpCalendarEmailView() {
         val nextBooking = nextBookingRepository.getNextBookingForFlight(
             flightNumber = flightId
@@ -48,7 +64,8 @@
         // to the Hidden branch.
         val bookingReference = nextBooking?.flightBooking?.bookingReference
         val arrivalDate = nextBooking?.flightBooking?.arrivalDate
-        // The calendar and share options are only shown for a booking that is still upcoming
+        // The calendar and share options are only shown for a booking that is still upcoming;
+        // intentWhileUpcoming repeats the arrival check on each click
         if (!bookingReference.isNullOrEmpty() && arrivalDate != null && arrivalDate.isAfter(now())) {
             // Fetched once here; both callbacks capture this same list instead of reloading it on
             // each click.
@@ -58,7 +75,7 @@
             reduce {
                 CalendarEmailViewState.Visible(
                     onAddToCalendarClick = {
-                        intent {
+                        intentWhileUpcoming(arrivalDate) {
                             postSideEffect(
                                 CalendarEmailSideEffect.AddBookingToCalendar(
                                     flightId = flightId,
@@ -68,7 +85,7 @@
                         }
                     },
                     onShareFlightClick = {
-                        intent {
+                        intentWhileUpcoming(arrivalDate) {
                             postSideEffect(
                                 CalendarEmailSideEffect.ShareFlight(
                                     bookingReference = bookingReference,
